The cell painting in ButtonColumn is harder to follow than it should be. One method decides the label, the fill, the hover and pressed shading and the text colour, and draws the button in between. Each optional callback gets its default in a different style, and a height check computes a value that nothing uses. Make the painting code read as a short sequence of steps, with each default stated in one obvious place and no leftover calculation. Labels, colours, hover behaviour, constructors and setters must stay as they are for existing columns.

paintCell in ButtonColumn does two kinds of work at once. It decides what the button looks like, meaning its label, its fill, its shade under the mouse and its text colour, and it also draws. The decisions are interleaved with the drawing, so answering a simple question such as which label a column without a textAction gets means reading through the method and following variables that are assigned and then reassigned.

The three optional callbacks show this best. The label is declared, set to getTitle(), and then overwritten if textAction exists. The fill uses a conditional expression with Colors.getBuyBlue() as the default. The text colour goes back to the overwrite style, computing a contrast colour first and replacing it if textColorAction is set. It is one rule, callback or default, written in three places in two different shapes.

There is also a leftover. When the cell height is at most 32, the method computes the height less two into a local called avail, and the block ends there. For a 30 pixel high cell that yields 28, which goes nowhere. It looks like the start of some size handling, so a reader stops to work out what it influences, and the answer is nothing. It should simply go, since inventing a use for it would change how buttons are drawn.

The approach I settle on is a small private method per decision. labelFor returns the title or the textAction result, fillFor returns the blue or the fillAction result, and labelColorFor returns the contrast colour or the textColorAction result. All three have the same form: if the action is null, return the default, otherwise return the cast result of the action. I put them beside the setters, so the fields' defaults sit close to where the callbacks are assigned.

I considered one generic helper taking an action, a cell and a fallback value. It would be shorter, but the fallback would be evaluated before the call even when a callback makes it unnecessary, and for the fill that means asking Colors for the blue on every painted cell. Passing a supplier avoids that, but then each call site carries a lambda and a cast, which is no clearer than the present code. Three plain methods of two statements are easier to read and to step through.

The mouse handling gets its own method, shadeForMouse, which takes the cell and the plain fill and returns the fill to paint. Today this is three levels of nested conditions around a reassigned fillColor. As early returns it reads as a list of cases: no event, an exit event, or a pointer outside the cell all keep the plain fill, and otherwise the primary button chooses between darker and brighter. The conditions are the same ones tested in the same order, so the method is only a flattened form of the nesting.

Take a column with no callbacks, the title "Cancel", a non-null value and no mouse event. At present text becomes "Cancel", fillColor becomes the result of Colors.getBuyBlue(), the event block is skipped, and the text colour is the contrast of white against that blue. With the new methods labelFor returns "Cancel", fillFor returns the same blue, shadeForMouse returns it unchanged because the event is null, and labelColorFor asks for the same contrast. The painted button is identical.

Now take a fillAction that returns the colour 100, 150, 200 and a pointer inside the cell. Without the primary button held, the present code calls brighter() and gets 142, 214, 255; with it held, darker() gives 70, 105, 140. shadeForMouse makes the same two calls on the same colour, so both results stand. If the last event is MOUSE_EXITED, both versions paint 100, 150, 200 even when the event's coordinates still fall within the cell, because the exit check comes before the position check.

The order in which callbacks run matters, since they are supplied from outside and could in principle have side effects. textAction still runs first and only for a non-null value, an empty label still returns before fillAction is asked, and textColorAction still runs after the fill has been drawn. It also receives nothing but the cell, as before. For that reason I leave the text colour decision at its present position in paintCell and do not gather all decisions at the top.

Two small calls do become conditional. getTitle() is no longer called when a textAction is present, and the contrast colour is no longer computed when textColorAction overrides it. Both results are thrown away today in those cases. I expect getTitle to be a plain getter and contrastColor to be a pure calculation, which is probably so from the way they are used but worth a glance. A fillAction that returns null is outside the rule stated on the fields, so I do not design for it.

Callers should not notice anything. The Alert code builds its chart, cancel and remove columns through the constructors, whose signatures and meaning are untouched, and the setters keep their names. The new methods are private, so they add nothing to the class's surface. Two comments need to follow the code: the one at the top, which credits paintCell with reading the mouse event, and the one on the fields, which speaks of a default without saying where it is found. While there I also have it say that a null clickAction means clicks are ignored, as onClick already does.

A test for this should pin the decisions and leave the structure alone. Useful cases are the title as label without a textAction, no drawing at all for a null value or an empty label, and a text colour taken from textColorAction when one is given. For the mouse, the cases are no event, an exit event with coordinates inside the cell, a pointer outside, a hover and a press. A recording graphics object that notes the colours set would probably be enough, and the same expectations should hold against the code both as it stands now and after the restructuring.

@@ -3,7 +3,7 @@
  * behaviour come from optional ColumnAction callbacks. Without those callbacks it falls back to
  * the column title, a fixed blue fill and a contrast colour. Because isFixed returns true,
  * ColumnTable marks the table as interactive and repaints it as the mouse moves over the column.
- * paintCell reads the cell's last mouse event to lighten the button on hover and darken it while
+ * shadeForMouse reads the cell's last mouse event to lighten the button on hover and darken it while
  * the primary button is held.
  */
 package com.melsanex.platform.ui.table;
@@ -22,7 +22,8 @@
 public class ButtonColumn extends TableColumn2 {
   /**
    * Each action is called with the CellEvent. textAction must return a String, and fillAction and
-   * textColorAction must return a Color; a null action means the default is used.
+   * textColorAction must return a Color. Where one of these is null, labelFor, fillFor or
+   * labelColorFor supplies the default; with a null clickAction, clicks are ignored.
    */
   ColumnAction textAction;
   ColumnAction fillAction;
@@ -55,48 +56,69 @@
   public void setFillAction(ColumnAction fillAction) { this.fillAction = fillAction; }
   public void setClickAction(ColumnAction clickAction) { this.clickAction = clickAction; }
 
+  /**
+   * The button's label: the result of textAction, or the column title without one.
+   */
+  private String labelFor(CellEvent cell) {
+    if (textAction == null) return getTitle();
+    return (String)textAction.doAction(cell);
+  }
+
+  /**
+   * The button's fill before any mouse shading: the result of fillAction, or the fixed blue.
+   */
+  private Color fillFor(CellEvent cell) {
+    if (fillAction == null) return Colors.getBuyBlue();
+    return (Color)fillAction.doAction(cell);
+  }
+
+  /**
+   * The label's colour: the result of textColorAction, or whichever colour stays readable on the
+   * given fill.
+   */
+  private Color labelColorFor(CellEvent cell, Color fillColor) {
+    if (textColorAction == null) return UIUtil.contrastColor(Colors.white, fillColor);
+    return (Color)textColorAction.doAction(cell);
+  }
+
   @Override
   public boolean isFixed() { return true; }
 
   @Override
   public void paintCell(FXGraphics2D gc, CellEvent cell) {
-    Object val = cell.getValue();
     // Rows with no value get no button at all, and neither do rows whose label comes out null or
     // empty.
-    if (val == null) return;
-    String text;
-    text = getTitle();
-    if (textAction != null) text = (String)textAction.doAction(cell);
+    if (cell.getValue() == null) return;
+    String text = labelFor(cell);
     if (Util.isEmpty(text)) return;
 
-    if (32 >= cell.getHeight()) {
-      double avail = cell.getHeight()-2;
-    }
-
-    Color fillColor = (fillAction == null) ? Colors.getBuyBlue() : (Color)fillAction.doAction(cell);
-    MouseEvent me = cell.getEvent();
-    // An exit event keeps the normal fill, so the hover shade goes away once the pointer leaves.
-    if (me != null && !Util.in(me.getEventType(), MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_EXITED_TARGET)) {
-      if (cell.contains(me.getX(), me.getY())) {
-        if (me.isPrimaryButtonDown()) fillColor = fillColor.darker();
-        else fillColor = fillColor.brighter();
-      }
-    }
+    Color fillColor = shadeForMouse(cell, fillFor(cell));
 
     gc.setColor(fillColor);
     // The fill is inset one pixel at the sides and top and two at the bottom, so neighbouring
     // buttons keep a gap. For a 60x24 cell the fill is 58x21 with 4-pixel corners.
     gc.fillRoundRect(1, 1, (int)(cell.getWidth()-2), (int)(cell.getHeight()-3), 4, 4); 
     
-    // Picks whichever colour stays readable on the fill, unless textColorAction overrides it.
-    Color fgcolor = UIUtil.contrastColor(Colors.white, fillColor);
-    if (textColorAction != null) fgcolor = (Color)textColorAction.doAction(cell);
+    Color fgcolor = labelColorFor(cell, fillColor);
     gc.setColor(fgcolor);
 
     // The text box is four pixels shorter than the cell, so the centred label stays inside the
     // drawn button.
     CellSize textBounds = new CellSize(cell.getWidth(), cell.getHeight()-4);
     drawText(gc, text, textBounds, Enums.Align.MIDDLE, null, null, new ColorInfo(fgcolor), -1);
+  }
+
+  /**
+   * Lightens the fill while the pointer is over the cell and darkens it while the primary button is
+   * held there; in every other case the fill comes back unchanged.
+   */
+  private Color shadeForMouse(CellEvent cell, Color fillColor) {
+    MouseEvent me = cell.getEvent();
+    if (me == null) return fillColor;
+    // An exit event keeps the normal fill, so the hover shade goes away once the pointer leaves.
+    if (Util.in(me.getEventType(), MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_EXITED_TARGET)) return fillColor;
+    if (!cell.contains(me.getX(), me.getY())) return fillColor;
+    return me.isPrimaryButtonDown() ? fillColor.darker() : fillColor.brighter();
   }
   
   @Override
